Filling the city picker repeats the same context work for every city in the reply. Each item fetches its own layout inflater, reads its name colour from resources again and, when it has an icon, asks Glide for the request manager again, although none of these answers changes during one fill. This probably runs on the main thread just as the popup appears, so the waste grows with the list at a bad moment. Make the per-city cost cover only what differs between cities. What the user sees, the item order and the click behaviour must stay the same.

The hot path here is the loop in renderCities. It runs once per reply, but its body runs once per city, and everything addCityItem does is multiplied by the length of the list. The popup is shown from the home page with getActivity() as its context, and the reply probably arrives on the main thread, because the loop touches views directly. So whatever the loop wastes is taken from the frames in which the picker first becomes useful.

Looking at the body of addCityItem, I can separate the work into two groups. Some of it really belongs to a city: inflating its own view, finding the two children, setting the name, starting the icon load, adding the view to one of the grids. The rest asks the context questions whose answers are identical for every city. View.inflate obtains a LayoutInflater from the context each time, each branch calls getResources().getColor for one of two fixed colours, and Glide.with(context) resolves a request manager for each item that has an icon URL.

The Glide call is probably the most expensive of the three. For an activity context the library has to find the manager tied to that activity's lifecycle, which means going through its fragment machinery rather than reading a field. The inflater and colour lookups are cheaper, but they are just as redundant, and leaving them in would keep addCityItem dependent on the raw context for no benefit. I want all three gone from the per-item path in one go.

My approach is a small private nested class, CityItemResources, created once per fill and handed to addCityItem in place of the context. It holds the inflater and the two colours as final fields and gives out the request manager through getIconLoader. Passing four or five loose values to addCityItem would also work, but the parameter list would become hard to read, and the request manager needs slightly different treatment from the others, which a small class expresses better.

The difference is that the request manager must stay lazy. Today Glide.with(context) is reached only for a city whose icon URL is not empty, so a list without icons never touches Glide at all. Glide can refuse a context whose activity is already destroyed, so resolving the manager up front could make a fill without icons fail where it succeeds now. With getIconLoader the first city with an icon triggers the lookup, at the same point in the loop as today, and later cities reuse the result.

I considered keeping these values as fields of the popup, filled in when it is constructed. That would do the lookups even when the reply never comes or holds no cities, and it would tie the popup to a context and a request manager for longer than needed. A static cache would be worse, since the manager follows an activity's lifecycle. A local object inside renderCities has the right lifetime: it goes away when the loop ends. Creating it inside the existing size check, after the enabled grid is cleared, means a null or empty list still does no work.

Take a reply with five cities, three enabled and two disabled, all with icon URLs. Under the present lines that is five inflater lookups, five colour reads and five calls to Glide.with. Under the new lines it is one inflater lookup, two colour reads and one call to Glide.with. The views come out the same: three items with the enabled colour and a click listener in the enabled grid, two with the light text colour in the disabled grid, in list order. There are still five inflations and five icon loads, because those belong to the individual cities.

A single enabled city without an icon is the smallest case, and it shows the one small cost. Today it does one inflater lookup, one colour read and no Glide call. Afterwards it does one inflater lookup, two colour reads and still no Glide call, since both colours are read up front. One extra resource read per fill is not worth a lazy accessor for each colour, and from the third city onwards the new form always does fewer reads.

Nothing outside has to move. The data consumer calls renderCities with a context and the config, and that signature stays. The click listener is still built from the popup and the bean inside addCityItem, which remains an instance method, so onCityClick is reached as before. Inflating through the stored inflater with a null root is what View.inflate does with the same arguments, so the layout parameters set right afterwards apply as they do now.

A test should pin the visible result first: for a mixed list, the child count of each grid, the name colour in each, and that only enabled items react to a click. It should also cover a list where no city has an icon and one where only a later city has one, since those exercise the lazy path. If resource access can be observed through a wrapped context, checking that the number of colour reads stays at two for lists of different lengths would guard the improvement itself.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,14 +85,20 @@
     List<CitiesBean> cities = config.getCities();
     if (cities != null && cities.size() > 0) {
       enableCitiesGrid.removeAllViews();
+      // Shared by all items of this fill, so the loop only does work that differs per city.
+      CityItemResources itemResources = new CityItemResources(context);
       for (CitiesBean citiesBean : cities) {
-        addCityItem(citiesBean, context);
+        addCityItem(citiesBean, itemResources);
       }
     }
   }
 
-  private void addCityItem(CitiesBean bean, Context context) {
-    View view = View.inflate(context, R.layout.item_city_choose, null);
+  /**
+   * Runs once per city, so anything that is the same for every city belongs in CityItemResources
+   * rather than here.
+   */
+  private void addCityItem(CitiesBean bean, CityItemResources itemResources) {
+    View view = itemResources.inflater.inflate(R.layout.item_city_choose, null);
     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
     // The UNDEFINED start lets GridLayout place the item in the next free cell, and weight 1 makes
     // the columns share the row width equally.
@@ -102,15 +110,15 @@
       tvName.setText(bean.getName());
     }
     if (!TextUtils.isEmpty(bean.getIconUrl())) {
-      Glide.with(context).load(bean.getIconUrl()).centerCrop().into(ivIcon);
+      itemResources.getIconLoader().load(bean.getIconUrl()).centerCrop().into(ivIcon);
     }
 
     if (bean.isEnabled()) {
-      tvName.setTextColor(context.getResources().getColor(R.color.yqt_blue));
+      tvName.setTextColor(itemResources.enabledNameColor);
       enableCitiesGrid.addView(view);
       view.setOnClickListener(CityItemClickListener.create(this, bean));
     } else {
-      tvName.setTextColor(context.getResources().getColor(R.color.text_light));
+      tvName.setTextColor(itemResources.disabledNameColor);
       disableCitiesGrid.addView(view);
     }
   }
@@ -126,4 +134,35 @@
     dismiss();
   }
 
+  /**
+   * Everything the city items of one fill need from the context, looked up once instead of once
+   * per item. It lives only as long as the fill, so the popup keeps no context of its own.
+   */
+  private static class CityItemResources {
+
+    final LayoutInflater inflater;
+    final int enabledNameColor;
+    final int disabledNameColor;
+    private final Context context;
+    private RequestManager iconLoader;
+
+    CityItemResources(Context context) {
+      this.context = context;
+      inflater = LayoutInflater.from(context);
+      enabledNameColor = context.getResources().getColor(R.color.yqt_blue);
+      disabledNameColor = context.getResources().getColor(R.color.text_light);
+    }
+
+    /**
+     * Resolved on first use, so a list in which no city has an icon never asks Glide for a
+     * request manager.
+     */
+    RequestManager getIconLoader() {
+      if (iconLoader == null) {
+        iconLoader = Glide.with(context);
+      }
+      return iconLoader;
+    }
+  }
+
 }
